The creation date of a SQL Server database is kept only as a free-form String. Every caller that wants to compare, sort or age databases by creation date has to parse that String itself, and every caller that records a date has to pick its own text format. The stored values can drift apart as a result. It would help to read and write the creation date as a real date through the class itself, using one fixed, documented text form. The existing String accessors must keep working exactly as they do now.

Today the class stores four attributes in the inherited attribute store. getAttributeCreationDate casts the stored value to String and returns it, and setAttributeCreationDate hands any String to addAttribute under ATTR_CreationDate. The comment on those accessors says plainly that parsing and comparison happen outside the class. So nothing in the class ties the value to a date format. Two callers can each write a creation date in their own way, and readers have no single rule to parse them by.

I want the class to own a single text form for the creation date and to offer Date-typed accessors built on it. The String accessors stay untouched. Code that already stores or reads arbitrary text keeps working, and the stored attribute is still a String under the same cdm: key. Nothing changes in what gets saved for callers who don't use the new methods.

The first idea the code suggests is an overload, setAttributeCreationDate(Date) next to the String version. I reject it. Any existing call of setAttributeCreationDate(null) would become ambiguous between String and Date and stop compiling. So the new methods get distinct names ending in AsDate, as a getter and setter pair. I also keep the pattern as a public constant, CREATION_DATE_PATTERN, so callers and tests can see which form the class writes.

For the form itself I choose an xsd:dateTime-style UTC string, yyyy-MM-dd'T'HH:mm:ss'Z'. The cdm: attributes probably end up in an XML book, where that form is the natural one. Pinning the zone to UTC makes the text independent of the JVM's default time zone. As a result, the same Date always gives the same String on any machine.

SimpleDateFormat is not thread-safe, so I don't share one instance in a static field. A small private factory builds a fresh formatter per call. It sets the UTC zone and turns leniency off, so impossible values such as month 13 are rejected instead of rolled over.

Parsing has one subtle edge. DateFormat.parse(String) accepts a valid prefix and ignores whatever text follows it. I parse with a ParsePosition instead and require the index to reach the end of the value. A failed parse or leftover text raises a ParseException carrying the error or stop index. The getter declares ParseException rather than swallowing it. A stored value in some other format, say a plain "2021-03-04", is real information the caller should see, not a silent null. When the stored String itself is null, the getter returns null. On the write side, setAttributeCreationDateAsDate(null) passes null to the existing String setter, so it behaves exactly like setAttributeCreationDate(null) does today.

Two examples. setAttributeCreationDateAsDate(new Date(0)) stores "1970-01-01T00:00:00Z"; today a caller would have to build that text by hand. A stored value of "2021-03-04T05:06:07Z" comes back from getAttributeCreationDateAsDate as the Date whose getTime() is 1614834367000. Under the present lines the only option is getAttributeCreationDate, which returns the raw String. A stored "2021-03-04T05:06:07Zjunk" still comes back from the String getter as before. The Date getter throws a ParseException for it, where a plain parse(String) would have accepted it.

Besides the new methods, I need imports for ParseException, ParsePosition, SimpleDateFormat, Date and TimeZone, all from the standard library, next to the existing List import. The comment on the creation date accessors now claims parsing happens outside the class, which would no longer be true, so I reword it. The header comment gets a sentence about the Date view and its fixed UTC form. The id and version accessors and both createContains overloads stay unchanged, and the SQL Server root's createContains toward this class is unaffected.

A test should round-trip a few Dates through the setter and getter, including epoch zero, and compare the stored String with the expected text. It should check that a null stored value yields null. It should check that a date-only string, a value with trailing text and an out-of-range month all throw ParseException. Finally, it should run the round trip with a non-UTC default time zone to show the output does not depend on it.

@@ -2,14 +2,20 @@
  * Describes a SQL Server database as a database element with four attributes and factories for
  * contains relationships toward a module or a table. The primary data file and creation date are
  * Strings, and the id and version are Integers. Each is stored under its cdm: key in the inherited
- * attribute store.
+ * attribute store. The creation date can also be read and written as a Date, in which case it is
+ * stored in one fixed UTC text form.
  */
 package com.ibm.dl.schema.cdm.app.db.mssql;
 
 import com.ibm.dl.schema.cdm.app.db.IDML_Database;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class IDML_SqlServerDatabase extends IDML_Database {
 
@@ -17,6 +23,11 @@
 	public static final String ATTR_DbId = "cdm:DbId";
 	public static final String ATTR_DbVersion = "cdm:DbVersion";
 	public static final String ATTR_CreationDate = "cdm:CreationDate";
+
+	/**
+	 * Text form used by the Date-based creation date accessors: an xsd:dateTime value in UTC.
+	 */
+	public static final String CREATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 	
 	/**
 	 * Protected so a subclass can pass its own element type; the public constructors fix it to the
@@ -54,14 +65,45 @@
 	    super.addAttribute (ATTR_DbVersion, value);
 	}
 	/**
-	 * The creation date is held as a String, not a date type, so any parsing or comparison happens
-	 * outside this class.
+	 * The creation date is held as a String, not a date type. These accessors store and return that
+	 * String as is; use the AsDate accessors to work with it in CREATION_DATE_PATTERN.
 	 */
 	public String getAttributeCreationDate() {
 	    return (String) super.getAttribute (ATTR_CreationDate).getValue();
 	}
 	public void setAttributeCreationDate(String value) {
 	    super.addAttribute (ATTR_CreationDate, value);
+	}
+	/**
+	 * Reads the creation date as a Date, parsing the whole stored String with CREATION_DATE_PATTERN
+	 * in UTC. Returns null when the stored value is null.
+	 */
+	public Date getAttributeCreationDateAsDate() throws ParseException {
+	    String value = getAttributeCreationDate();
+	    if (value == null) {
+	        return null;
+	    }
+	    ParsePosition position = new ParsePosition(0);
+	    Date date = newCreationDateFormat().parse(value, position);
+	    if (date == null) {
+	        throw new ParseException("Unparseable creation date: " + value, position.getErrorIndex());
+	    }
+	    if (position.getIndex() != value.length()) {
+	        throw new ParseException("Unexpected text after creation date: " + value, position.getIndex());
+	    }
+	    return date;
+	}
+	/**
+	 * Stores the given Date as the creation date, formatted with CREATION_DATE_PATTERN in UTC.
+	 */
+	public void setAttributeCreationDateAsDate(Date value) {
+	    setAttributeCreationDate(value == null ? null : newCreationDateFormat().format(value));
+	}
+	private static SimpleDateFormat newCreationDateFormat() {
+	    SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN);
+	    format.setLenient(false);
+	    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+	    return format;
 	}
 	/**
 	 * The two createContains overloads differ only in target type, so the compiler picks one from
